After tapping on or off, the relay screen is blocked by a 15-second wait dialog that shows only a static message. Users cannot tell how long the wait still is. The dialog should show the seconds remaining and count down once per second until it closes.

Both the on and off handlers call showProgressDialog(15000). That method shows a non-cancellable ProgressDialog with a fixed "please wait" message, then posts one delayed Runnable on the adapter's Handler to dismiss it. Nothing changes on screen during those fifteen seconds, so the dialog looks the same at the first second as at the last. Since it cannot be cancelled, a user cannot tell whether the app is waiting or stuck.

The simplest way to fix this stays inside showProgressDialog. The message text goes into a local, the dialog opens with that text plus the whole number of seconds (delay / 1000), and a second Runnable is posted on the same handler. Every 1000 ms it decrements a one-element int array, writes the new count into the message, and reposts itself. It stops when the count reaches zero or when the dialog is no longer showing. The existing dismiss Runnable stays exactly as it is, so closing still depends only on the delay or the screen going, and the countdown is purely cosmetic. I could have moved the dismissal into the ticking Runnable, but that would tie closing to the tick count and change behaviour for delays that are not whole seconds. Using the same Handler means BMSActivity, which probably clears that handler's callbacks when it is destroyed, drops the ticks too. Even if it only dismisses the dialog, the isShowing check ends the chain.

Examples: with 15000 the dialog now opens reading "…صبر نمایید... 15". It then goes to 14 at one second and reaches 1 at fourteen seconds. At fifteen seconds the count hits 0, the tick stops without updating, and the existing Runnable dismisses the dialog. Before, it read the bare message for all fifteen seconds. With 1500 it shows 1, the first tick brings the count to 0 and stops, and the dialog closes at 1.5 s. Every new dialog captures its own counter and dialog instance, so a second press does not disturb an older chain. A test should check the first message, the decrement per second, and that ticks stop after dismissal. The class header comment also needs to mention the countdown.

@@ -1,7 +1,8 @@
 /*
  * Backs the relay list: each row shows a relay's name with on, off and rename controls. On and off
  * send an SMS command to stored phone number 0, save the new state in PrefManager under the row's
- * position, then block the screen with a timed progress dialog. Names come from the Rele list
+ * position, then block the screen with a timed progress dialog that counts down the seconds left
+ * until it closes. Names come from the Rele list
  * handed in, states from PrefManager. BMSActivity reads the Handler and latest-dialog fields to
  * drop the pending dismiss and close the dialog when it is destroyed.
  */
@@ -129,11 +130,25 @@
     void showProgressDialog(int delay){
         final ProgressDialog progressDialog= new ProgressDialog(context);
         this.progressDialog = progressDialog;
-        progressDialog.setMessage("لطفا تا زمان دریافت پاسخ از سیستم صبر نمایید... ");
+        final String message = "لطفا تا زمان دریافت پاسخ از سیستم صبر نمایید... ";
+        final int[] remaining = {delay / 1000};
+        progressDialog.setMessage(message + remaining[0]);
         // The dialog can't be cancelled, so only the delayed dismiss below, or the list's screen
         // going, closes it.
         progressDialog.setCancelable(false);
         progressDialog.show();
+        // Once a second the seconds left are shown; the ticks stop at zero or once the dialog
+        // has been closed, and the dismiss below still closes it on time.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                remaining[0]--;
+                if (remaining[0] > 0 && progressDialog.isShowing()) {
+                    progressDialog.setMessage(message + remaining[0]);
+                    handler.postDelayed(this, 1000);
+                }
+            }
+        }, 1000);
         // The adapter's Handler took the looper of the main thread, where the screen made it, so
         // the dismiss runs on the UI thread.
         handler.postDelayed(new Runnable() {
